On the call-show style screen, a style the user has picked but not yet saved is easily lost. Pressing the title bar's back button or the system back key closes the screen at once and drops the pick without a word. If the system recreates the screen, for example on rotation, the pick reverts to the style the screen first opened with.

Leaving with a changed style should ask whether to save it, discard it or stay. An unsaved pick should survive recreation. When nothing has changed, leaving should stay as immediate as it is today.

The screen holds the user's choice in one field, callShowValue, and that field means two things at different moments. Right after loading, it is the style that came in with the contact or the intent. Later it is whatever the user has picked. Nothing records the first once the second replaces it, so the code cannot tell an untouched screen from one with a pending choice. That is the root of the problem.

The ways out show the consequence. The title bar's back handler calls finish() and nothing else. onBackPressed calls super.onBackPressed() and then finish(). Neither looks at callShowValue. Only the save handler puts the value into the "callshow" extra and calls setResult, so either back route ends the screen with the pick gone and no result set by this code.

Recreation is the second leak. onCreate receives savedInstanceState but only hands it to super.onCreate, and then loadIntentData runs as if the screen were new. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. The system can also destroy a background activity and rebuild it later, though, so the state is worth keeping either way.

The smallest thing that fixes both is a baseline. I add initialCallShowValue and set it in onCreate straight after loadIntentData returns. Doing it there covers the edit branch and the extras branch with one assignment, and it happens after the loading code has turned -1 into 0. A contact whose value arrives as -1 therefore has a baseline of 0, and the normalization itself never counts as a change made by the user.

With a baseline, an unsaved choice is simply callShowValue differing from initialCallShowValue. I prefer that to a flag raised on every tap. If the user goes from style 1 to style 3 and back to 1, there is nothing left to lose, and a flag would still raise a question. The comparison also needs no cooperation from the tap handlers beyond the value they presumably already store.

Take a contact that opens with style 1, where the user picks 3 and then presses back. Under the present lines the activity finishes and 3 is forgotten. Under the new ones 3 differs from 1, so a dialog offers save, do not save and cancel. Save takes the same route as the title bar button and returns 3 in "callshow". Do not save calls finish(), and cancel just closes the dialog and leaves 3 selected.

Now the same contact with 3 picked, but the activity is recreated. At present loadIntentData applies 1 again and the pick has vanished. In the new version onSaveInstanceState puts 3 in the bundle, loadIntentData still establishes 1 as the baseline, and onCreate then restores 3 and shows it. The pick is still regarded as unsaved after the rebuild, so pressing back still asks.

I write the value to the bundle only when it is unsaved. Storing it always would be simpler, but if the contact's style were altered elsewhere while the activity was gone, an untouched old value would come back disguised as a pick. With the key absent, the freshly loaded value stands, which is what happens today.

Restoring means the display has to move from an arbitrary loaded style to the restored one. Both loading branches currently deselect only position 0, select the entry at callShowValue and set the top bar background. That is enough when 0 is the only possible prior selection, but going from 1 to 3 would leave two selectors lit. I move those steps into showCallShow, which clears every selector first, and use it in all three places. It keeps the direct index into callShowViews, so it relies on the same match between value and list position as the loading code does.

Saving now has two entry points, so the body of the save handler becomes saveCallShow. The provider write stays under editMode with the same calls in the same order; I only leave out the VCardContact that was created and immediately overwritten by the loaded contact. The result is still set in both modes. EditContactActivity refers to this class through an intent, so the extra's name and type have to stay as they are.

One trap is that the save path ends in onBackPressed(), which now asks about unsaved changes. Left alone, a save would raise the very question it has just answered. I set initialCallShowValue to callShowValue just before that call, because at that point the choice has been saved. The check then finds no difference and the screen closes through super.onBackPressed() and finish() as it does now.

I considered having the title bar button simply call onBackPressed(). That would also send it through the superclass's back handling, which it avoids today, and I don't want to change that for the unchanged case. Instead both routes call askBeforeLeaving, which returns true if it showed the question, and each keeps its own way of closing when it returns false. Saving silently on back would be shorter still, but it would write to the user's contacts without consent.

A dialog tied to an activity leaks its window if the activity is destroyed while it is showing, and that is quite possible here since recreation is half of the problem. I keep a reference and dismiss it in onDestroy. After a rebuild the question is not reopened, but the pick is restored, so the next back press asks again. The texts are inline Chinese literals like the "来电秀" and "保存" labels beside them, and the platform AlertDialog avoids any new dependency.

A test should pin down a few things. Leaving by either route with no pick closes immediately, including when the incoming value is -1. Leaving after a real change shows the question, and each of the three answers does what it says, with "callshow" returned only on save. Picking another style and then the original one asks nothing. Recreating with a pending pick shows that pick with exactly one selector lit, and saving from the title bar never triggers the question.

@@ -4,13 +4,17 @@
  * wires the style selectors in that order, then loadIntentData fills the screen. An ACTION_EDIT
  * intent loads the contact from its data URI. Any other intent takes the name, phone, company and
  * current style from extras. On save, edit mode writes the chosen value back as the contact's only
- * call-show item. Both modes return the value as the "callshow" result extra.
+ * call-show item. Both modes return the value as the "callshow" result extra. A style that was
+ * picked but not saved survives recreation of the activity, and leaving with one asks whether to
+ * save it, discard it or stay.
  */
 package com.chinamobile.contacts.im.contacts;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.UriMatcher;
 import android.graphics.Bitmap;
@@ -79,6 +83,19 @@
 	 * is also used as an index into callShowViews.
 	 */
 	private int callShowValue = 0;
+	/**
+	 * Instance state key of a picked style that is not saved yet.
+	 */
+	private static final String KEY_UNSAVED_CALL_SHOW = "unsaved_call_show";
+	/**
+	 * The style the screen was opened with, or the one saved last. The choice counts as unsaved
+	 * while callShowValue differs from it.
+	 */
+	private int initialCallShowValue = 0;
+	/**
+	 * The question shown when leaving with an unsaved style; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	private com.chinamobile.icloud.im.sync.data.ContactAccessor syncContactAccessor;
 	
@@ -105,12 +122,21 @@
 		setContentView(R.layout.edit_callshow_activity);
 
 		// The order matters: click handlers and loadIntentData use topBar and callShowIcon4, and
-		// loadIntentData selects entries in callShowViews, so it must come last.
+		// loadIntentData selects entries in callShowViews, so it must come after all three.
 		initTitleBar();
 		bindHeaderViews();
 		initCallShowViews();
 
 		loadIntentData();
+		initialCallShowValue = callShowValue;
+
+		// A pick from before the activity was recreated replaces the loaded style on screen, but
+		// not the initial value, so it still counts as unsaved.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_UNSAVED_CALL_SHOW)) {
+			callShowValue = savedInstanceState.getInt(KEY_UNSAVED_CALL_SHOW);
+			showCallShow(callShowValue);
+		}
 	}
 
 	private void bindHeaderViews() {
@@ -209,11 +235,7 @@
 			if (callShowValue == -1) {
 				callShowValue = 0;
 			}
-			callShowViews.get(0).setSelected(false);
-			// The value indexes callShowViews directly, so it must lie within that list's range.
-			callShowViews.get(callShowValue).setSelected(true);
-			topBar.setBackgroundResource(CloudCardBgUtils
-					.getCallWinBgRes(callShowValue));
+			showCallShow(callShowValue);
 		}
 	}
 
@@ -283,10 +305,7 @@
 			if (callShowValue == -1) {
 				callShowValue = 0;
 			}
-			callShowViews.get(0).setSelected(false);
-			callShowViews.get(callShowValue).setSelected(true);
-			topBar.setBackgroundResource(CloudCardBgUtils
-					.getCallWinBgRes(callShowValue));
+			showCallShow(callShowValue);
 		}
 
 		setHeadPhoto(contactAccessor.loadContactPhoto(contactData.getContactId(), true,false,true));
@@ -356,6 +375,87 @@
 			headerIcon.setImageBitmap(AppUtils.getRoundedBitmap(photo, true));
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Makes the selector of the given style the only selected one and shows the style on the top
+	 * bar.
+	 */
+	private void showCallShow(int value) {
+		clearCallShowSelection();
+		// The value indexes callShowViews directly, so it must lie within that list's range.
+		callShowViews.get(value).setSelected(true);
+		topBar.setBackgroundResource(CloudCardBgUtils
+				.getCallWinBgRes(value));
+	}
+
+	private boolean hasUnsavedCallShow() {
+		return callShowValue != initialCallShowValue;
+	}
+
+	/**
+	 * Asks what to do with an unsaved style. Returns false without asking when there is none, and
+	 * the caller then closes the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedCallShow()) {
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("来电秀")
+				.setMessage("来电秀样式已更改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCallShow();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Cancelling only closes the dialog, so the pick stays selected.
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Writes the chosen style to the contact in edit mode, returns it to the caller and closes the
+	 * screen.
+	 */
+	private void saveCallShow() {
+		if (editMode) {
+			// The changes below are made to the loaded contact itself.
+			VCardContact contactData = contact;
+			contactData.setContactId(contactId);
+
+			ContactSyncItem callshow = new ContactSyncItem();
+			callshow.setValue(String.valueOf(callShowValue));
+			// Clearing first leaves exactly one call-show item holding the chosen value.
+			contactData.getComingCallShow().clear();
+			contactData.getComingCallShow().add(callshow);
+
+			BatchOperation ContactListener = new BatchOperation(context, contentResolver);
+			contactData.setContactId(contactId);
+			// Queues the replacement of the stored contact with mode 1 on the batch; nothing
+			// reaches the provider until execute runs.
+			ContactWriter.replaceContactWithMode(context, contactData, ContactListener, 1);
+			ContactListener.execute();
+		}
+
+		// The result is set in both modes, so the caller gets the chosen value even when nothing
+		// was written.
+		Intent intent = new Intent();
+		intent.putExtra("callshow", callShowValue);
+		setResult(RESULT_OK, intent);
+		// The choice is saved now, so onBackPressed must not ask about it.
+		initialCallShowValue = callShowValue;
+		onBackPressed();
 	}
 
 	protected void clearCallShowSelection() {
@@ -378,7 +478,9 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (!askBeforeLeaving()) {
+							finish();
+						}
 					}
 				});
 
@@ -391,34 +493,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (editMode) {
-							VCardContact contactData = new VCardContact();
-							// The new instance is replaced by the loaded contact, so the changes
-							// below are made to that same object.
-							contactData = contact;
-							contactData.setContactId(contactId);
-
-							ContactSyncItem callshow = new ContactSyncItem();
-							callshow.setValue(String.valueOf(callShowValue));
-							// Clearing first leaves exactly one call-show item holding the chosen
-							// value.
-							contactData.getComingCallShow().clear();
-							contactData.getComingCallShow().add(callshow);
-							
-							BatchOperation ContactListener = new BatchOperation(context, contentResolver);
-							contactData.setContactId(contactId);
-							// Queues the replacement of the stored contact with mode 1 on the
-							// batch; nothing reaches the provider until execute runs.
-							ContactWriter.replaceContactWithMode(context, contactData, ContactListener, 1);
-							ContactListener.execute();
-						}
-
-						// The result is set in both modes, so the caller gets the chosen value
-						// even when nothing was written.
-						Intent intent = new Intent();
-						intent.putExtra("callshow", callShowValue);
-						setResult(RESULT_OK, intent);
-						onBackPressed();
+						saveCallShow();
 					}
 				});
 	}
@@ -434,12 +509,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched style is left out, so a recreated screen shows the freshly loaded one.
+		if (hasUnsavedCallShow()) {
+			outState.putInt(KEY_UNSAVED_CALL_SHOW, callShowValue);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (askBeforeLeaving()) {
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
